An annotation's annotators and generators can only be added. When an agent was attached by mistake, or an annotation is handed over to another person or tool, there is no way to drop one agent without editing the raw model or removing the whole annotation. Single agent links should be removable.

Today the class can attach agents. addAnnotator and addGenerator write an ann:annotator or ann:generator triple from the annotation node to the agent's resource through RDFUtil.addProperty. listAnnotators and listGenerators read those triples back. Nothing in the class takes one away. The only removal it offers is remove(), which tears down the annotation itself. So a caller who wants to correct the agents must reach into the Jena Model and know the property URIs, which defeats the point of the wrapper.

I want a counterpart for each adder that takes the same OpenAnnotationAgent argument and returns the Model, as the adders do. Each one deletes exactly the one triple linking this annotation to that agent's resource. addClass already goes straight to getModel().add with subject, predicate and object, so calling getModel().remove with the same three arguments fits the class's style. I do not delete the agent node's own triples, such as its name. An agent resource can be shared by several annotations, and the copy constructor makes fresh OpenAnnotationAgent wrappers around the same resources. Deleting the agent's data would therefore probably damage other annotations. I also do not offer a "clear all annotators" variant. Removing a single link is the primitive, and clearing can be built from listAnnotators.

Take an annotation with annotators A and B. Today listAnnotators returns [A, B], and the only way to lose A through the API is to remove the annotation, which also removes its body and targets. With the new method, removeAnnotator on A's agent leaves listAnnotators returning [B], and the statements whose subject is A stay in the model. Removing an agent that was never linked is a no-op, because Jena's remove does nothing for an absent statement. The generator side behaves the same way. Since removal goes by the agent's resource, any wrapper around that resource works, not only the instance that was added.

A test should add two annotators, remove one and check the remaining list. It should check that the removed agent's own statements are still present. It should also check that removing an unlinked agent leaves the lists unchanged, with the same cases for generators.

@@ -159,6 +159,16 @@
 		return RDFUtil.addProperty(getModel(), getResource(), OpenAnnotationCore.annotator, agent.getResource());
 	}
 	
+	/**
+	 * Removes the ann:annotator link to the given agent. The agent's own triples are kept, since
+	 * other annotations may still refer to it.
+	 * @param agent
+	 * @return Model
+	 */
+	public Model removeAnnotator(OpenAnnotationAgent agent){
+		return getModel().remove(getResource(), OpenAnnotationCore.annotator, agent.getResource());
+	}
+	
 	public List<Resource> listAnnotators(){
 		return RDFUtil.listPropertyObjects(getModel(), getResource(), OpenAnnotationCore.annotator);
 	}
@@ -167,6 +177,16 @@
 		return RDFUtil.addProperty(getModel(), getResource(), OpenAnnotationCore.generator, agent.getResource());
 	}
 	
+	
+	/**
+	 * Removes the ann:generator link to the given agent. The agent's own triples are kept, since
+	 * other annotations may still refer to it.
+	 * @param agent
+	 * @return Model
+	 */
+	public Model removeGenerator(OpenAnnotationAgent agent){
+		return getModel().remove(getResource(), OpenAnnotationCore.generator, agent.getResource());
+	}
 	
 	public List<Resource> listGenerators(){
 		return RDFUtil.listPropertyObjects(getModel(), getResource(), OpenAnnotationCore.generator);
